This activity can locate fragments by class and pop back to one of them, but it has no way to open a fragment on top of the current one. Any fragment pushed from elsewhere gets a tag and back stack name of its caller's choosing. When those do not match the class name, the class-based back-to-fragment call quietly does nothing, and lookup by class cannot find the fragment. We want one call that opens a new fragment over the current one in a container, hides the current one, and records it on the back stack. The back key and pop-to-class should then work for fragments opened this way.

The activity is built around one convention: every fragment it adds is tagged with its class name. findFragment relies on that to look a fragment up by class. popTo relies on it too, in a stronger form. It finds the target with findFragmentByTag and then calls popBackStackImmediate with the same class name as the back stack entry name. The comment there already admits the weak point. The pop only happens if the fragment's transaction went onto the back stack under that exact name.

Nothing in this class ever puts anything on the back stack. loadMultipleRootFragment adds the roots without addToBackStack. showHideFragment only toggles visibility. So popTo can only work if some other code builds its own transaction, tags the fragment with getClass().getName(), and also calls addToBackStack with the same string. Nothing enforces that. If a caller forgets the back stack name or uses a different one, popBackStackImmediate finds no matching entry, returns false, and popTo does nothing without any sign of failure. onBackPressedSupport has the same dependency. It pops only when getBackStackEntryCount() is above zero, so a fragment added without addToBackStack is never undone by the back key. The activity simply finishes.

The missing piece is a navigation call that follows the convention. I am adding start(containerId, fromFragment, toFragment). It adds toFragment to the container tagged with its class name, hides fromFragment when one is given, and commits with addToBackStack under that same class name. Because add, hide and the back stack entry all live in one transaction, popping that entry reverses all three at once. The new fragment is removed and the one it covered is shown again. That matches how the rest of the class keeps each switch to a single transaction. The commit uses commitAllowingStateLoss, like the other methods here, so it behaves the same around onSaveInstanceState.

I considered keeping a replace-style transaction. The rest of the class is built on show/hide, and the roots from loadMultipleRootFragment stay added and hidden. A replace would tear down the covered fragment's view and fight with the visibility that showHideFragment maintains, so add-plus-hide fits better. I also considered taking the back stack name as a parameter. That would recreate the exact mismatch the method is meant to remove, so the name is always the class name.

fromFragment may be null. That covers opening the first stacked fragment over a container with nothing to hide, and it mirrors how showHideFragment already treats a null hideFragment as "only show". This is not a defensive guard. It is a real mode of the call. I do not special-case fromFragment == toFragment. That instance is already added, and adding it again is a caller error that the fragment manager reports itself.

A comment in loadMultipleRootFragment warns that two fragments of the same class share a tag and cannot be told apart. start makes stacking the same class twice easy, for example after a double tap on a button. So the method first looks at the top committed back stack entry. If its name already equals the class name, it returns without doing anything. This compares against committed entries only. Two calls within the same frame, before the first asynchronous commit runs, can still both get through. The check catches the common repeat but is not a hard guarantee, and I say so in the comment rather than claim more. Deeper duplicates, such as the same class further down the stack, are left alone. That case belongs to the caller's navigation design, not to a silent rule here.

A worked example makes the behaviour concrete. Suppose root fragment A is loaded with loadMultipleRootFragment. Today, adding B by hand without a back stack name and then calling popTo(B.class, true) finds B by tag. popBackStackImmediate then finds no entry named after B and nothing changes. Pressing back sees an entry count of zero and finishes the activity while B is on screen. With the new call, start(id, A, B) followed by start(id, B, C) leaves two entries named after B and C, with A and B hidden. popTo(B.class, false) pops C's entry and B becomes visible again. popTo(B.class, true) pops both and A is shown. A single back press pops C alone. Calling start(id, C, C2) where C2 is another C instance, while C's entry is on top, is ignored.

A few comments have to change so they stay true. The header and class comments should mention that stacked fragments are opened with this call and recorded under their class name. The popTo javadoc should say the target must have been opened that way. The note inside popTo should point at start as the source of matching entry names. The onBackPressedSupport note should say that fragments opened with start are what the back key pops, while the roots are still not on the stack. No existing method changes its behaviour. loadMultipleRootFragment, showHideFragment and findFragment keep their code. The existing callers that switch tabs and load roots keep compiling and behaving exactly as they do.

findFragment gains something for free. A fragment opened through start carries the class-name tag, so findFragment(C.class) returns it while it is added. After it is popped off, findFragment returns null once the pop has executed. popTo uses the immediate variant, so that is the case right after popTo returns.

A test should pin down several things. After start, findFragment returns the new fragment and the back stack has one entry named with the class name. The from fragment should be hidden. A back press should bring the from fragment back into view and leave the entry count at zero. After two starts, popTo with and without the inclusive flag should leave the expected fragment visible and the expected number of entries. A second start of the class already on top should leave the entry count unchanged. Each check needs pending transactions executed first, because start commits asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tags each added fragment with its class name, so findFragment and popTo can
  * locate fragments by class. Sibling root fragments are added to one container and switched with
- * show/hide in single transactions, and the back key is routed through onBackPressedSupport.
+ * show/hide in single transactions. Stacked fragments are opened with start, which records them on
+ * the back stack under their class name, and the back key is routed through onBackPressedSupport.
  */
 package gartatro.com.base.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * 管理 Fragment 的 Activity：多个根 Fragment 放在同一个容器里，用 show/hide 切换；
- * Fragment 以类名为 tag 添加，按类查找
+ * Fragment 以类名为 tag 添加，按类查找；用 start 打开的 Fragment 以类名压入回退栈
  */
 public class SupportActivty extends AppCompatActivity {
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * 在 containerId 容器里打开 toFragment 并压入回退栈，同时隐藏 fromFragment(为 null 时不隐藏)；
+     * 回退栈条目以类名命名，返回键或 popTo 出栈时 fromFragment 会重新显示
+     */
+    public void start(int containerId, SupportFragment fromFragment, SupportFragment toFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = toFragment.getClass().getName();
+        // A repeated start of the class already on top of the committed back stack (for example a
+        // double tap) is ignored, since a second fragment under the same tag could not be found by
+        // class. Transactions still pending are not seen by this check.
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && tag.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        // Add, hide and the back stack entry share one transaction, so popping the entry removes
+        // toFragment and shows fromFragment again.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(containerId, toFragment, tag);
+        if (fromFragment != null) {
+            ft.hide(fromFragment);
+        }
+        // The class name doubles as the back stack entry name, which is what popTo pops by.
+        ft.addToBackStack(tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * 按类查找已添加的 Fragment(包括被系统恢复的)
      */
     @SuppressWarnings("unchecked")
@@ -66,7 +93,7 @@
 
     /**
      * 出栈到 targetFragmentClass 对应的 Fragment，includeTargetFragment 为 true 时它也出栈；
-     * 找不到该 Fragment 时什么也不做
+     * 目标需由 start 打开(回退栈条目以类名命名)；找不到该 Fragment 时什么也不做
      */
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -76,8 +103,8 @@
             return;
         }
         // The class name is used as the back stack entry name, so this pops only if that
-        // fragment's transaction was added to the back stack under the same name; flag 0 leaves
-        // that entry in place.
+        // fragment's transaction was added to the back stack under the same name, as start does;
+        // flag 0 leaves that entry in place.
         fm.popBackStackImmediate(tag, includeTargetFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
@@ -91,8 +118,9 @@
      * 返回键：回退栈里有 Fragment 时先出栈，否则关闭页面
      */
     public void onBackPressedSupport() {
-        // Only transactions added with addToBackStack count; the roots from
-        // loadMultipleRootFragment are not on the stack, so with only them the activity finishes.
+        // Only transactions added with addToBackStack count, such as fragments opened with start;
+        // the roots from loadMultipleRootFragment are not on the stack, so with only them the
+        // activity finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
